The user mine screen reloads its user info and bound rooms whenever a refresh event arrives, even if the previous request is still running. Answers can then arrive out of order: an unbound room reappears, the cached user falls back to older data, and the first answer closes the loading dialog while another query is still pending. Only the newest request of each kind should take effect, with one dialog staying up until the newest room query ends. A room refresh after logout should drop any running query and its dialog, and leaving the screen should close the dialog too.

The presenter has two loads, getUserInfo and queryRoomInfo, and RxBus events rerun them. Each call, except a logged-out queryRoomInfo, subscribes to a fresh request, passes the subscription to addSubscription and forgets it. Nothing ties a new request to an unfinished one of the same kind, so two can be in flight together, and whichever answers last decides what the screen shows.

For rooms this is easy to hit, because two separate tags, refresh_query_room_info and refresh_unbind_room_info, both rerun queryRoomInfo. Say a user has rooms with JbqItemId 5 and 8 and unbinds 8. One query starts before the unbinding takes effect and another after it. The first is answered with 5 and 8, the second with 5 alone.

If the older answer comes in last, the present code hands the view the list with 5 and then the list with 5 and 8, so the unbound room is back until something triggers another query. With the change, starting the second query unsubscribes the first, and the view receives only the list with 5. When the answers come in request order, the final list is the same as today and only the intermediate one goes missing.

The user info side looks milder but reaches further. Its onNextListener calls updateUserModel before showing anything, so a late old response is written to the cached user as well as to the view. If a request from before a profile change carries the name "A" and the next one carries "B", answers in the order B, A leave "A" in both places today. After the change the request carrying "A" is dropped when the second starts, and "B" stays.

The loading dialog has a related fault. Every logged-in queryRoomInfo call runs init on the shared LoadingDialogUtils instance, and every answer runs dismiss. With two overlapping queries, the first answer dismisses while the second is still running, so the screen looks finished when it is not. Calling init twice without a dismiss between may also be unsafe, depending on how that helper treats a dialog it already holds; I prefer not to rely on it.

The fix I settle on is to remember the current subscription for each kind of load and unsubscribe it before starting the next. RxJava's Subscription already offers unsubscribe, and calling it on a finished subscription does nothing, so I do not need to track completion. Both subscriptions still go through addSubscription, so whatever the base class does with them at cleanup continues to apply.

The obvious alternative is to ignore a refresh while a request is running. That is wrong here: the event arrives precisely because something has changed, and the running request may have been answered from the state before the change. Queueing a rerun after the current answer would be correct in the end, but it shows the stale list first and makes the user wait for two round trips in sequence. Replacing the old request gives the right data soonest.

A counter compared inside each listener would also work, but the old request would keep running for nothing, and every listener would need the check. Unsubscribing puts the rule at the start of each load. It does rest on delivery respecting the unsubscribed state, which RxJava's observeOn does; the API layer probably switches to the main thread that way, and that is worth confirming.

For the dialog I want one that covers the whole run of replaced queries. A boolean records whether this presenter has opened it. Starting a query while it is open leaves it alone, and the answer to the newest query closes it. Dismissing and reopening on every replacement would be simpler, but it would flicker on each event. The activity, the text and the false argument passed to init stay as they are.

Dropping a request creates an obligation: its listeners no longer run, and they are the only places that dismiss today. In queryRoomInfo the logged-out check returns early, so if the old query is dropped and the user has meanwhile logged out, no answer would ever close the dialog. I therefore drop the old query first and close the dialog before that return. A logged-out call still makes no request and gives the view no callback; what differs is that an answer pending from before the logout is discarded as well.

Destruction has the same gap already. The onDestroy method calls super.onDestroy, which probably unsubscribes everything that was added, and then unregisters the three tags. If a room query is pending at that point, nobody calls dismiss, and the dialog can outlive the screen that opened it. I keep the existing order and, once the tags are gone and no event can start another query, drop both requests and close the dialog.

The boolean matters in that last step too. LoadingDialogUtils is reached through getInstance, so other screens probably share it. An unconditional dismiss in onDestroy could close a dialog opened elsewhere; with the flag, a presenter that has nothing open does nothing. The error path keeps its order, closing the dialog and then calling showErrorMessage, and an error from a replaced query no longer reaches the user, which is right because a newer answer is on its way.

The outer surface holds still. EstateUserMineFragment builds the presenter with its view and passes getActivity() through builder, and neither the constructor nor any public method signature changes. The comments do need care: the one on the dialog says it is dismissed in the two listeners, which is no longer the whole story, and the class description should state that a newer request replaces an older one. I assume the events arrive on the main thread, which showing a dialog already calls for, so the new fields need no locking.

Tests should drive the API with subjects that can be answered in any order. I would start two room queries, answer the second, then the first, and expect one list at the view, one init and one dismiss. The same ordering for user info should leave the second model cached. Two more cases pin the early exits: a logged-out refresh during a pending query, and onDestroy during a pending query, each expecting exactly one dismiss and no view callback. A destroy with nothing pending should expect no dismiss.

@@ -3,7 +3,9 @@
  * bound activity, fetches the bound rooms, keeps those with a positive JbqItemId and hands them to
  * the view. getUserInfo updates the cached user and shows the result. onSubscribe registers three
  * RxBus tags that rerun one of these queries, and onDestroy unregisters the same tags and
- * observables after the base cleanup. bindActivity must be called before queryRoomInfo, because
+ * observables after the base cleanup, then closes a loading dialog that is still open. A new
+ * request of either kind replaces an unfinished one of the same kind, so only the newest answer
+ * reaches the cached user or the view. bindActivity must be called before queryRoomInfo, because
  * the dialog uses the stored activity.
  */
 package com.news.estate.fragment.user_mine;
@@ -55,6 +57,21 @@
      */
     private Observable<Event> refreshUnbindRoomInfoRxBus;
 
+    /**
+     * 最新一次用户信息请求
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * 最新一次房间信息请求
+     */
+    private Subscription roomInfoSubscription;
+
+    /**
+     * 房间查询的加载框是否正在显示
+     */
+    private boolean roomLoadingShown;
+
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
 
     EstateUserMinePresenter(@NonNull EstateUserMineContract.View view) {
@@ -81,7 +98,8 @@
             }
         });
 
-        // Unbinding a room and an explicit refresh request both rerun the room query.
+        // Unbinding a room and an explicit refresh request both rerun the room query. When the two
+        // events come close together, the later query replaces the earlier one.
         refreshUnbindRoomInfoRxBus = RxBus.get().register("refresh_unbind_room_info", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
@@ -97,12 +115,15 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，新的请求会取代未完成的旧请求
      */
     public void getUserInfo() {
-        Subscription subscription = estateSingleApi.getUserInfo().subscribe(new BaseRequestResult<UserModel>() {
+        // An older answer must not overwrite the cached user after a newer one.
+        cancelUserInfoRequest();
+        userInfoSubscription = estateSingleApi.getUserInfo().subscribe(new BaseRequestResult<UserModel>() {
             @Override
             protected void onNextListener(UserModel model) {
+                // Only the newest request gets here, see cancelUserInfoRequest.
                 // The view is shown the value that updateUserModel returns, not the raw response.
                 UserModel userModel = UserManagerUtils.getInstance().updateUserModel(model);
                 //展示信息
@@ -119,31 +140,47 @@
 
             }
         });
-        addSubscription(subscription);
-    }
-
-    /**
-     * 查询绑定的房间信息
+        addSubscription(userInfoSubscription);
+    }
+
+    /**
+     * 取消未完成的用户信息请求
+     */
+    private void cancelUserInfoRequest() {
+        // Unsubscribing a request that has already finished does nothing.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
+    }
+
+    /**
+     * 查询绑定的房间信息，新的查询会取代未完成的旧查询
      */
     public void queryRoomInfo() {
+        // The rooms may have changed since an older query was sent, so its answer must no longer
+        // reach the view.
+        cancelRoomInfoRequest();
         // A logged-out user returns here, so no dialog is shown, no request is made and the view
-        // gets no callback.
+        // gets no callback. The dialog of a query dropped above is closed, because its listeners
+        // no longer run.
         if (!UserManagerUtils.getInstance().isLogin()) {
+            dismissRoomLoading();
             return;
         }
-        // Uses the activity from bindActivity, and the dialog is dismissed in both onErrorListener
-        // and onNextListener.
-        LoadingDialogUtils.getInstance().init(activity, "加载中", false);
-        Subscription subscription = estateSingleApi.queryRoomInfo().subscribe(new BaseRequestResult<List<QueryRoomInfoModel>>() {
+        // The dialog of a replaced query stays open for this one. It is dismissed in both
+        // onErrorListener and onNextListener, or in onDestroy if no answer comes before that.
+        showRoomLoading();
+        roomInfoSubscription = estateSingleApi.queryRoomInfo().subscribe(new BaseRequestResult<List<QueryRoomInfoModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                LoadingDialogUtils.getInstance().dismiss();
+                dismissRoomLoading();
                 view.showErrorMessage(exception.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<QueryRoomInfoModel> list) {
-                LoadingDialogUtils.getInstance().dismiss();
+                dismissRoomLoading();
                 List<QueryRoomInfoModel> roomInfoModels = new ArrayList<>();
                 // Filter example: items with JbqItemId 5 and 0 plus a null item give a one-item
                 // list. A null or empty response gives an empty list, and the view then hides the
@@ -164,7 +201,43 @@
 
             }
         });
-        addSubscription(subscription);
+        addSubscription(roomInfoSubscription);
+    }
+
+    /**
+     * 取消未完成的房间信息请求
+     */
+    private void cancelRoomInfoRequest() {
+        // The dialog is left alone here: the caller either keeps it for the next query or closes
+        // it with dismissRoomLoading.
+        if (roomInfoSubscription != null) {
+            roomInfoSubscription.unsubscribe();
+            roomInfoSubscription = null;
+        }
+    }
+
+    /**
+     * 显示房间查询的加载框，已显示时不重复创建
+     */
+    private void showRoomLoading() {
+        if (roomLoadingShown) {
+            return;
+        }
+        // Uses the activity from bindActivity.
+        LoadingDialogUtils.getInstance().init(activity, "加载中", false);
+        roomLoadingShown = true;
+    }
+
+    /**
+     * 关闭房间查询的加载框
+     */
+    private void dismissRoomLoading() {
+        // LoadingDialogUtils is a shared instance, so only a dialog opened here is closed here.
+        if (!roomLoadingShown) {
+            return;
+        }
+        roomLoadingShown = false;
+        LoadingDialogUtils.getInstance().dismiss();
     }
 
     @Override
@@ -175,5 +248,10 @@
         RxBus.get().unregister("update_user_info_success", registerUpdateUserInfoSuccess);
         RxBus.get().unregister("refresh_query_room_info", refreshQueryRoomInfoRxBus);
         RxBus.get().unregister("refresh_unbind_room_info", refreshUnbindRoomInfoRxBus);
+        // No event can start another request now, so drop what is still running and close the
+        // dialog that its listeners would have closed.
+        cancelUserInfoRequest();
+        cancelRoomInfoRequest();
+        dismissRoomLoading();
     }
 }
